Edit mode on the playlist tab is mostly cosmetic. The built-in playlists and the add button are only dimmed, so they still respond to taps: a tap can open a playlist or start the permission prompt and the new-playlist dialog. The list also keeps reloading during edit mode. Each playlist update or now-playing broadcast replaces the rows the user is selecting from. Removal reloads before edit mode has even ended.

Edit mode should really lock the tab. Dimmed controls should ignore taps. Reloads asked for while editing should wait and run once, when edit mode ends.

Today `setEditMode` only changes appearance. With `enable` true it sets `defaultPlaylistView` and `addPlaylistButton` to 0.3 alpha and shows `float_view`. With false it restores full alpha and hides `float_view`. The fragment keeps no record of which state it is in. Nothing else reads the mode. The click listener in `setupAddButton` runs the same way in both states, and the default list's rows keep whatever click handling `PlaylistAdapter` gives them.

The receiver reloads in two places. The final `else` branch handles every action without its own branch, which includes UPDATE_PLAYLIST and the now-playing UI action registered in `onStart`. The EDIT_MODE_REMOVE branch also reloads. Both do it by calling `onResume()` directly. That runs `super.onResume()` again outside the lifecycle and then starts a new `LoadPlaylistsTask`. When the task finishes it calls `setPlaylists`, which hands the new list to `playlistAdapter.setItems` and calls `notifyDataSetChanged`. If this happens in the middle of an edit session, the rows change under an active selection. The now-playing action can fire on every track change, so this is not rare.

Here is one example. The user enters edit mode, ticks two playlists, and the next track starts. Today the now-playing broadcast reaches the final branch, `onResume()` runs, a task starts, and shortly afterwards `setItems` replaces the adapter's list while the user is still choosing. With the change, the same broadcast only notes that a reload is owed. The rows stay as they are until edit mode ends.

I am adding two private flags next to the other fields. `editMode` records the state last applied by `setEditMode`. `reloadPending` records that a reload was asked for while `editMode` was true. `setEditMode` stores `enable` after it has applied the alpha and visibility. When it leaves edit mode and `reloadPending` is set, it clears the flag and starts exactly one load. However many broadcasts arrived during the session, they become one reload at the end. That is the behaviour I want, because only the final state of the list matters.

The loading itself moves into a private `reloadPlaylists` that only starts the task. A second private method, `requestReload`, either calls it or sets `reloadPending`, depending on `editMode`. The receiver calls `requestReload` instead of `onResume()`, which also stops it from replaying a lifecycle callback. `onResume` itself still calls `reloadPlaylists` on every call. I keep that unconditional on purpose. The rename dialog calls `listener.onResume()` on this fragment to refresh after a rename, and that refresh must still happen.

The removal path is the second example. Today EDIT_MODE_REMOVE calls `deleteSelected`, then `onResume()`, which starts a task while the adapter is still in edit mode, and then broadcasts ACTION_STOP_EDITMODE. With the change, `deleteSelected` runs and `requestReload` finds `editMode` true, so it only sets `reloadPending`. Then the same broadcast goes out. When this receiver gets it, the stop branch calls `playlistAdapter.exitEditMode()` first and `setEditMode(false)` second. The pending reload therefore starts only after the adapter has left edit mode. If REMOVE ever arrives while `editMode` is false, `requestReload` loads at once, which matches today's timing.

For the add button, the guard goes at the top of `onClick`: in edit mode it returns before the permission check. Today, a tap in edit mode without the write permission requests the permission and shows the "Not have WRITE_STORAGE permission" toast. With the permission, the same tap opens `ChoosePlaylistDialog` over the selection. After the change, neither happens while editing, and outside edit mode the path is unchanged. I chose the guard over `setEnabled(false)` because the guard leaves the button's appearance fully under the existing alpha handling.

The built-in list is a `RecyclerView`, and its rows handle their own clicks, so disabling the RecyclerView would not stop them. I am adding an item touch listener, a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `editMode`. Once it intercepts, the RecyclerView claims the gesture and the rows never see the tap. Outside edit mode it returns false and touches pass through as before. This needs the `MotionEvent` import. The listener reads the field at touch time, so it needs no re-registration when the mode flips.

The flags must match the views. `onCreateView` builds fresh views at full alpha with `float_view` in its layout default. If the view is rebuilt, say when the pager drops and recreates the page, a leftover `editMode` of true would block touches on a list that looks normal. So `onCreateView` clears both flags before inflating. Clearing `reloadPending` there loses nothing, because `onResume` loads the list for the new view anyway.

Hidden pages deserve a thought. ACTION_CLICK_ON_EDIT_MODE and ACTION_STOP_EDITMODE deliberately reach hidden pages too, so a hidden playlist page enters edit mode when another tab does. It will then hold its reloads until the stop broadcast, and run one at that point. That is harmless, since the page is off screen and catches up as soon as editing ends. The visibility filter for EDIT_MODE_ and ACTION_CHECK_ALL actions stays exactly as it is.

There is an ordering edge in `setEditMode`. The flag is stored after the view calls, so if `rootView` or one of the views were null, the method would throw before the state changed, just as it throws today. The pending reload runs last, after the visuals are restored, so the list that arrives is drawn at full alpha. `startEditMode` is untouched. It only tells the adapter to enter edit mode, and the dimming and now the lock still come from the broadcast that calls `setEditMode(true)`.

Several comments become false and need mending. The removal and final-branch comments in the receiver say the reload goes through `onResume()`. The `onResume` comment says every receiver reload passes through it. The `onStart` note says the now-playing action simply reloads the list. Each now states the deferral.

A test should pin down four things. First, that a reload requested during edit mode does not start: it should send ACTION_CLICK_ON_EDIT_MODE, then UPDATE_PLAYLIST twice, and check that `setPlaylists` is not called. Second, that ACTION_STOP_EDITMODE then produces exactly one load. Third, that EDIT_MODE_REMOVE followed by the stop broadcast loads once, after `exitEditMode`. Fourth, that `performClick` on the add button in edit mode neither requests the permission nor shows the dialog, while the same click after leaving edit mode behaves as today. A direct `onResume()` call should still load in either mode.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,6 +73,15 @@
     private View backgroundView;
     RoundedCornerLinearLayout roundedLayout;
     RoundedCornerBlackLinearLayout roundedBlackLayout;
+    /**
+     * The state last applied by setEditMode. While true, the add button and the built-in list
+     * ignore taps, and reloads asked for by the receiver are held back.
+     */
+    private boolean editMode;
+    /**
+     * Set when a reload is asked for while editMode is true; setEditMode(false) runs it once.
+     */
+    private boolean reloadPending;
 
     /**
      * Actions are compared case-insensitively, and the first matching branch wins.
@@ -102,23 +112,25 @@
                 // The share action is handled by adding the selected items to the queue.
                 playlistAdapter.addSelectedToQueue();
             } else if (intent.getAction().equalsIgnoreCase("EDIT_MODE_REMOVE")) {
-                // Removal reloads the list through onResume(). It then broadcasts ACTION_STOP_EDITMODE,
-                // which this registered receiver also gets, so edit mode ends.
+                // Removal asks for a reload. Edit mode is normally still on, so the reload waits;
+                // the ACTION_STOP_EDITMODE broadcast sent next, which this registered receiver also
+                // gets, ends edit mode and runs it.
                 playlistAdapter.deleteSelected();
-                onResume();
+                requestReload();
                 Intent i = new Intent();
                 i.setAction("ACTION_STOP_EDITMODE");
                 PlaylistFragment.this.context.sendBroadcast(i);
             } else if (intent.getAction().equalsIgnoreCase("EDIT_MODE_RENAME")) {
-                // Rename ends edit mode the same way but does not call onResume().
+                // Rename ends edit mode the same way but asks for no reload.
                 playlistAdapter.renameSelected();
                 Intent i = new Intent();
                 i.setAction("ACTION_STOP_EDITMODE");
                 PlaylistFragment.this.context.sendBroadcast(i);
             } else {
-                // Every other registered action, such as UPDATE_PLAYLIST, reloads the list through
-                // onResume().
-                onResume();
+                // Every other registered action, such as UPDATE_PLAYLIST, reloads the list. While
+                // edit mode is on the reload is held back until it ends, so the rows and their
+                // selection do not change under the user.
+                requestReload();
             }
         }
     };
@@ -141,12 +153,23 @@
             visibility = View.GONE;
         }
         floatView.setVisibility(visibility);
+        this.editMode = enable;
+        // Reloads asked for while editing were held back; one load now covers all of them.
+        if (!enable && this.reloadPending) {
+            this.reloadPending = false;
+            reloadPlaylists();
+        }
     }
 
     private void setupAddButton() {
         addPlaylistButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In edit mode the button is only dimmed; a tap does nothing until edit mode
+                // ends, so no permission prompt or dialog opens over the selection.
+                if (editMode) {
+                    return;
+                }
                 // Any result other than PERMISSION_GRANTED requests the permission and
                 // returns. The dialog opens only on a later click once the permission is held.
                 if (ActivityCompat.checkSelfPermission(PlaylistFragment.this.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -180,15 +203,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new LoadPlaylistsTask runs on every onResume() call, including each one made from the
-        // receiver.
+        // A new LoadPlaylistsTask runs on every onResume() call, in edit mode too, so callers that
+        // call onResume() directly to refresh still get a reload.
+        reloadPlaylists();
+    }
+
+    /**
+     * Starts a LoadPlaylistsTask for this fragment without running the lifecycle callback again.
+     */
+    private void reloadPlaylists() {
         new LoadPlaylistsTask(this).execute(new Void[0]);
+    }
+
+    /**
+     * Reloads now, or, while edit mode is on, remembers the request so that setEditMode(false)
+     * runs a single reload. Several requests made while editing collapse into that one reload.
+     */
+    private void requestReload() {
+        if (this.editMode) {
+            this.reloadPending = true;
+            return;
+        }
+        reloadPlaylists();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Any exception is printed, and the view built so far is returned. Fields after the
         // failing step stay null.
+        // A new view starts outside edit mode, so the flags start clear too; onResume loads the
+        // list for it anyway.
+        this.editMode = false;
+        this.reloadPending = false;
         try {
             this.rootView = inflater.inflate(R.layout.fragment_playlist_layout, container, false);
             this.context = getContext();
@@ -209,6 +255,14 @@
             this.defaultPlaylistView = this.rootView.findViewById(R.id.default_playlist);
             // The built-in list is built once here; onResume does not rebuild it.
             this.defaultPlaylistView.setAdapter(new PlaylistAdapter(this, buildDefaultPlaylists()));
+            // In edit mode the built-in entries only look disabled from the alpha; intercepting
+            // every touch here keeps taps from reaching their rows until edit mode ends.
+            this.defaultPlaylistView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return editMode;
+                }
+            });
             this.recyclerView = this.rootView.findViewById(R.id.recyclerView);
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
             this.fastScroller = this.rootView.findViewById(R.id.fast_scroller);
@@ -336,7 +390,7 @@
         filter.addAction("EDIT_MODE_REMOVE");
         filter.addAction("EDIT_MODE_RENAME");
         // This action, like UPDATE_PLAYLIST, falls through to the final branch of the receiver and
-        // reloads the list.
+        // reloads the list, or holds the reload back until edit mode ends.
         filter.addAction("com.soglacho.tl.audioplayer.edgemusic.action.UPDATE_NOW_PLAYING_UI");
         filter.addAction("ACTION_CLICK_ON_EDIT_MODE");
         // Registered here and unregistered in onStop(). The calls must stay paired, because
